The view model's clear and addCloseable can race and either leak a resource or close one twice. addCloseable checks the cleared flag before taking the lock and stores the closeable later. A clear that runs in between leaves that closeable in the map, and it is never closed. Two clear calls at the same time can both pass the check outside the lock, so keyed resources get closed twice. Clearing should close every resource exactly once, and a closeable that arrives during or after clearing should be closed straight away rather than stored.

Today clear$lifecycle_viewmodel_release reads isCleared and sets it to true before it enters the synchronized block on implVar.lock. Only then does it close the map values and the set. addCloseable also reads impl.isCleared outside the lock. If the flag is false it takes the lock and puts the closeable into impl.closeables. So the lock guards the map, but the flag that decides whether to use the map is read and written outside it. The two steps do not form one atomic check-and-act.

Take one interleaving. Thread A calls addCloseable("a", c) and sees isCleared false. Thread B then runs clear: it sets isCleared, takes the lock, closes whatever is there (say nothing) and leaves. Thread A now takes the lock and puts c under "a". Nothing will ever close c, because isCleared is already true and clear will not run its loop again. getCloseable("a") even hands c back as if it were live.

The second case is two clears at once. Both threads read isCleared as false before either writes true. Both then enter the lock one after the other. The first closes everything and empties closeableSet, but the keyed entries stay in the map by design. So the second thread closes every keyed resource a second time. That breaks the header's promise that every resource is closed once.

The fix I want is to move the decision under the lock. In clear, the isCleared test and assignment go inside the synchronized block, wrapping the two close loops. onCleared stays outside and still runs on every call, as the existing comment says. In addCloseable I keep the quick check before the lock. Once the flag is true it never goes back, so seeing true there is always safe and saves taking the lock. Inside the lock I check isCleared again. If clear has won the race, the new closeable is not stored. It becomes the thing to close once the lock is released, through the same closeQuietly call that already handles a replaced value. That keeps the current rule that user close() code triggered from addCloseable runs outside the lock.

I considered making the flag itself atomic or volatile. CloseableState belongs elsewhere, and a flag alone would not close the gap in addCloseable: a put can still land after clear's loop has finished. The flag and the map must change under the same monitor, and that lock already exists for the map, so reusing it costs nothing new. Holding the lock while closing stays as it is. Changing that would change when close() runs relative to other callers, and this change does not ask for it.

With the change, the first interleaving goes differently. Thread A passes the outer check, blocks on the lock, then sees isCleared true inside it. It sets existing to c and leaves the map untouched. After the lock it calls closeQuietly(c), so c is closed and getCloseable("a") returns null. For the double clear, the second thread finds isCleared true inside the lock and skips both loops. Each keyed resource is closed exactly once, and onCleared still runs twice, as before. The calls a caller can notice are getCloseable and the closes themselves, and they now match the promise. Single-threaded use is unchanged: a closeable added after clear is still closed at once, and replacing under the same key still closes the old value outside the lock.

Tests should pin down that clear called twice closes a keyed closeable once, and that addCloseable after clear closes its argument and stores nothing. A concurrency test should run addCloseable and clear on two threads in a loop and assert that every added closeable ends up closed. The comments above isCleared in clear, above the closeQuietly call in addCloseable, and in the file header all need updating so they say the flag lives under the lock.

@@ -2,7 +2,8 @@
  * Base view model that owns AutoCloseable resources, kept by key or in a set inside a
  * CloseableState, and closes them quietly when cleared. The clear method closes every resource
  * once, under the state's lock, and then calls the onCleared hook. addCloseable and getCloseable
- * share the same lock.
+ * share the same lock, and the cleared flag is checked and set under it too, so a closeable added
+ * while clear runs is either closed by clear or closed at once by addCloseable, never leaked.
  */
 package unnamed;
 
@@ -18,22 +19,25 @@
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableState implVar = this.impl;
-        // isCleared is set before closing, so a closeable added afterwards is closed at once
-        // instead of stored. onCleared still runs on every call.
-        if (implVar != null && !implVar.isCleared) {
-            implVar.isCleared = true;
+        // isCleared is checked and set under the lock before closing, so a closeable added
+        // afterwards is closed at once instead of stored, and concurrent calls close each
+        // resource only once. onCleared still runs on every call.
+        if (implVar != null) {
             synchronized (implVar.lock) {
-                Iterator<AutoCloseable> entryIterator = implVar.closeables.values().iterator();
-                while (entryIterator.hasNext()) {
-                    CloseableState.closeQuietly(entryIterator.next());
+                if (!implVar.isCleared) {
+                    implVar.isCleared = true;
+                    Iterator<AutoCloseable> entryIterator = implVar.closeables.values().iterator();
+                    while (entryIterator.hasNext()) {
+                        CloseableState.closeQuietly(entryIterator.next());
+                    }
+                    Iterator<AutoCloseable> setIterator = implVar.closeableSet.iterator();
+                    while (setIterator.hasNext()) {
+                        CloseableState.closeQuietly(setIterator.next());
+                    }
+                    // Only the unkeyed set is emptied; keyed entries stay in the map after being
+                    // closed.
+                    implVar.closeableSet.clear();
                 }
-                Iterator<AutoCloseable> setIterator = implVar.closeableSet.iterator();
-                while (setIterator.hasNext()) {
-                    CloseableState.closeQuietly(setIterator.next());
-                }
-                // Only the unkeyed set is emptied; keyed entries stay in the map after being
-                // closed.
-                implVar.closeableSet.clear();
                 Unit unit = Unit.INSTANCE;
             }
         }
@@ -53,10 +57,16 @@
 
         AutoCloseable existing;
         synchronized (impl.lock) {
-            existing = (AutoCloseable) impl.closeables.put(key, closeable);
+            if (impl.isCleared) {
+                // clear ran after the check above; store nothing and close the new closeable.
+                existing = closeable;
+            } else {
+                existing = (AutoCloseable) impl.closeables.put(key, closeable);
+            }
         }
 
-        // A closeable replaced under the same key is closed outside the lock.
+        // A closeable replaced under the same key, or one that arrived after clear, is closed
+        // outside the lock.
         CloseableState.closeQuietly(existing);
     }
 
